The year strip in the month picker is filled once, around the month it opens with, and ends there. Someone who needs an earlier or later year than the strip holds cannot reach it from this screen. Picking the first or last year should bring up further years around the picked one, keeping it highlighted and in view, with the chosen month unchanged.

The strip is a fixed set of radio buttons: each one goes into mRadioGroup_Year, and then the button tagged with selectedYear is checked. When a year is tapped, onClick stores its tag in selectedYear and goes on to build the title text. Nothing there touches the buttons, so the range chosen at opening is the range for good. A user who lands on the last button has picked a valid year but has no way to go past it.

I want the end buttons to act as the way onward. Making the strip longer from the start would only move the wall and cost more buttons on every opening. Adding buttons at one end would let the group grow without limit, and adding them at the front would also shift everything already scrolled. initYear already lays out a strip around whatever selectedYear holds, so emptying the group and calling it again gives the same AREA_YEAR_COUNT years on each side of the picked one. It also renews mRadioButton_TempYear, the reference button for scrolling.

Suppose the last button carries 2032 and the user taps it. Today selectedYear becomes 2032 and the strip still ends at 2032. With the new branch selectedYear becomes 2032 in the same way, then the strip is refilled with 2032 checked in the middle, so 2033 and later years can be tapped. Tapping 2030 on that same strip matches neither end, so it only sets selectedYear and the strip stays where it is, as now. The month is not written in either case.

Order matters in two spots. The group is cleared with clearCheck before its children go, so it does not hold on to the id of a removed button when the new one is checked. The fresh buttons have no position until layout has run, so the scroll is posted instead of called directly, and it uses getLeft because a position on screen would depend on how far the strip is already scrolled. That offset assumes the radio group sits directly inside the scroll view and starts out empty in the layout, which is probably so but should be checked. The comment about checking the seeded year also has to change, since the method now runs for a tapped year too.

A test should tap the last button and expect that year checked, later years present and the same number of children as before; then the same for the first button with earlier years. It should also tap a middle year and expect the very same button instances to remain. Going back has no lower limit, but each refill moves only AREA_YEAR_COUNT years, so I leave that alone. MyAttendanceFragment and AttendanceFragment open this screen with a plain Intent and need no change.

@@ -151,10 +151,28 @@
 			mRadioGroup_Year.addView(mRadioButton_Year);
 		}
 
-		// Checking the seeded year fires the listener above, so that button starts with the
-		// highlight color.
+		// Checking the selected year (seeded, or tapped at an end of the strip) fires the listener
+		// above, so that button starts with the highlight color.
 		RadioButton mRadioButton_Year = (RadioButton) mRadioGroup_Year.findViewWithTag(selectedYear);
 		mRadioButton_Year.setChecked(true);
+	}
+
+	/**
+	 * Refills the strip around selectedYear, with AREA_YEAR_COUNT years on each side again, and
+	 * scrolls so that the selected year sits two slots from the left edge.
+	 */
+	private void recenterYears() {
+		// Unchecked first, so the group does not keep the id of a removed button.
+		mRadioGroup_Year.clearCheck();
+		mRadioGroup_Year.removeAllViews();
+		initYear();
+		// The new buttons have no position before the next layout pass, so the scroll is posted.
+		mHorizontalScrollView_Year.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView_Year.scrollTo(mRadioButton_TempYear.getLeft(), 0);
+			}
+		});
 	}
 
 	private void initMonth() {
@@ -198,6 +216,12 @@
 			// Only the year changes here; the month stays as last picked, and the title is rebuilt
 			// from both.
 			selectedYear = (Integer) v.getTag();
+			// The first and last buttons have no years beyond them, so picking one of them moves
+			// the whole strip along.
+			int lastIndex = mRadioGroup_Year.getChildCount() - 1;
+			if (v == mRadioGroup_Year.getChildAt(0) || v == mRadioGroup_Year.getChildAt(lastIndex)) {
+				recenterYears();
+			}
 			String M = "";
 			if (selectedMonth > 0 && selectedMonth < 10) {
 				M = "0" + selectedMonth;
